When a table reader already delivers numbers as Java number objects, converting a row for the dataset can fail for no good reason. Every value is turned into its default text form and parsed again for the column's type. A whole Double such as 3.0 in an integer column becomes "3.0", and a large Double or a BigDecimal can come out in exponent form such as "1.0E10" or "1E+3". Those texts probably do not parse as integers, so the row is rejected with a NumberFormatException. Numeric values that fit their column should convert cleanly, while values that really do not fit should still be rejected.

Right now `toOrbitRecord` handles every non-text value the same way. After the date step it calls `value.toString().trim()` and passes the text to `ColumnValue.getValue(text, type)`. If that returns null, it throws a NumberFormatException naming the value and the column. This works when the reader hands over strings. It goes wrong when the reader hands over Number objects, which spreadsheet-like sources commonly do, since they keep every numeric cell as a Double. `Double.toString` always writes a fractional part and switches to exponent notation for large or small magnitudes. `BigDecimal.toString` can use exponent notation too.

So the trouble is not the parsing itself. It is the text we feed it. For an integer column holding Double 3.0 we pass "3.0", which an integer parser probably rejects, and the import stops on a value that is plainly 3. A long column holding Double 1.0E10 gets "1.0E10", and a BigDecimal of 1000 scaled as 1E+3 gets "1E+3". Both fail the same way.

One option is to switch on the column type and convert Number objects directly with `intValue`, `longValue` and so on. I don't want to do that. This class only knows the type codes as 1 to 8 and leaves their meaning to `ColumnValue`. Direct narrowing would also quietly truncate 3.5 to 3 and wrap or clamp values that are out of range, where today they are rejected. The better fix is to keep `ColumnValue.getValue` as the single authority and only normalise the text we give it. I'll write Number values in plain decimal form with trailing fractional zeros stripped, so whole values lose their ".0" and no exponent appears. Genuinely fractional or oversized values still reach the parser in a form it rejects, and the same exception is thrown.

For that I'll add a small private helper that builds a `BigDecimal` from the number's own `toString` and returns `stripTrailingZeros().toPlainString()`. Going through `toString` instead of `new BigDecimal(double)` matters. It keeps the short form of a Float or Double, so 0.1f stays "0.1" and does not turn into a long binary expansion. Zero gets its own branch that returns "0", because some older runtimes leave a zero's scale alone when stripping trailing zeros. NaN and infinities, and any odd Number subclass whose text is not a decimal, make the `BigDecimal` constructor throw a NumberFormatException. The helper catches that and returns the original text, so those values behave exactly as before.

The helper only runs on the number path, after the `type == TEXT` branch has already stored `value.toString()`. Text columns and date columns, which are TEXT as well, keep their current output, so a Double in a text column is still written as "3.0". Date values are formatted to a String before this point, so they never reach the helper. String values keep the existing trim. The empty-text skip stays, though a number's plain form is never empty.

Two examples. For an integer column and Double 3.0, the present code passes "3.0" and most likely throws "TableUtil : Value '3.0' of column ... is not a ...". The new code passes "3" and gets the integer 3. For a double column and Double 1.0E-7, the present code passes "1.0E-7". The new code passes "0.0000001", which parses to the same double, so floating columns lose nothing. One visible difference remains. When a number still fails, the exception message now quotes the plain form, for example '100000000000000000000' instead of '1.0E20'. The exception type and the rest of the message stay as they are.

Besides the conversion line and the helper, I need a `java.math.BigDecimal` import. The class comment and the `toOrbitRecord` javadoc should also say how number values are read, since both describe the conversion rules. Callers keep the same signatures. The import code calls both public methods, and it gets the same records for string input and more successful rows for numeric input.

A test should pin down several things. Whole Doubles fill integer and long columns. BigDecimal with a positive exponent scale converts. Double 3.5 in an integer column still throws NumberFormatException. Small floating values keep their value. NaN in a floating column behaves as it does today. A Double in a text column stays "3.0".

@@ -3,13 +3,16 @@
 import com.torvibex.tool.table.ColumnDefinition;
 import com.torvibex.tool.table.ColumnValue;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Conversions between table columns and dataset attributes. Column types 1 to 8 (boolean,
  * integers, floating point numbers, text) are attribute types of the same code; date columns
- * (types 9 and 10) become text attributes.
+ * (types 9 and 10) become text attributes. Values already held as numbers are checked against their
+ * column in plain decimal form, so that the way a number object writes itself does not decide
+ * whether it fits.
  */
 public final class TableUtil {
 
@@ -29,7 +32,9 @@
     /**
      * Converts a table row into attribute values of the types given by
      * {@link #toOrbitAttributeType(ColumnDefinition)}. Dates are written with the column format,
-     * or as "yyyy-MM-dd" (type 9) and "yyyy-MM-dd HH:mm:ss" (type 10) without one.
+     * or as "yyyy-MM-dd" (type 9) and "yyyy-MM-dd HH:mm:ss" (type 10) without one. Number values of
+     * non-text columns are parsed from their plain decimal form without exponent or trailing
+     * fractional zeros, so that a whole floating point value such as 3.0 fits an integer column.
      * @param values Row values, one for each column
      * @param columns Column definitions
      * @return Attribute values
@@ -51,7 +56,7 @@
                 record[i] = value.toString();
                 continue;
             }
-            String text = value.toString().trim();
+            String text = (value instanceof Number) ? toPlainText((Number) value) : value.toString().trim();
             if (text.length() == 0) continue;
             Object converted = ColumnValue.getValue(text, type);
             if (converted == null) {
@@ -63,6 +68,23 @@
         return record;
     }
 
+    /**
+     * Writes a number as plain decimal text, without exponent and without trailing fractional zeros.
+     * Numbers whose text is not a decimal (NaN, infinities) are written as they are.
+     * @param number Number value
+     * @return Decimal text
+     */
+    private static String toPlainText(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) return "0";
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private TableUtil() {
     }
 }
